The place search tests cram typed suggestions, search history and the category row into one long test. A failure there does not say which path broke, and the category checks run only after a suggestion has already been picked. Search history is also barely covered: the test counts one history row but never picks it, so a history row that fails to send its place back to the map would go unnoticed. Each way of choosing a place should have its own test, and picking a history row should be shown to return a result to the map.

The first test, tipsAndCategoriesReturnToTheMapAndTipsStayInHistory, walks three paths in a row. It types "wash", checks there is exactly one suggestion and clicks its wrapper. It hands the result back through back() and checks the "search" marker and the "Binjiang Car Wash" building text. It then opens the search screen again, checks that rv_history holds one row, taps the category entry at position 2 of rv_action, and checks the category marker, the first list row and the new favourite. When any of these steps fails, the test name does not say which one did, and every later step is skipped.

The history row is only counted. Nothing taps it, so the screen could show the row but do nothing useful when it is picked, and this file would still pass. Reopening a remembered place is the reason history rows exist, so that gap matters more than the tangle.

I want three tests where there is one. One covers the typed suggestion, one covers history, and one covers the category row plus the favourite toggle. The favourites shortcut test stays as it is. Both the suggestion test and the history test need the same typing and clicking, so I pull that into a private helper, pickWashTip. It keeps the comment and the exact-count assertion about the single suggestion. A second helper, assertWashOnMap, holds the two map checks: the "search" marker and the car wash text in view_bottom's txt_building. Both suggestion-based tests can then end the same way.

I could have kept one test and only added a history tap between the two existing steps. That makes the long test longer and keeps the ordering problem, because the category checks would still depend on everything before them. Splitting does not weaken any check. Every assertion in the current test survives in one of the new tests with the same expected values.

The history test is the subtle one. After the first pick and back(), the map already shows "Binjiang Car Wash" and already has a "search" marker. If I tap the history row and only run assertWashOnMap again, it passes even when the history row sends nothing back, because the map is unchanged from before. So before calling back() I assert that the search screen has a result Intent, using shadowOf(activity).getResultIntent() and assertNotNull. That is the same Intent back() hands to MainActivity, so a null there would mean the row chose nothing. After back() I still run assertWashOnMap. The screen should not lose or change the place when the result comes from history instead of from a suggestion. assertNotNull needs a new static import next to assertEquals and assertTrue.

I also assert at the start of the history test that rv_history has 0 rows, before anything is picked. In the current test, the count of 1 could in principle come from something other than the pick. With 0 before and 1 after, the row has to come from the pick. This relies on the history store starting empty in each test. It probably does, because the current test already expects exactly one row after a single pick. It also relies on the history list having its adapter before anything is stored, which probably holds because the current test reads getAdapter() straight after the screen opens. I tap the row with tap(activity, R.id.rv_history, 0). That is the same overload the file already uses for rv_action and rv_collections, so it should work for any RecyclerView on the screen.

The category test now starts from a fresh search screen and taps rv_action position 2 directly. The rest of its body stays as it is: the marker tagged 0, the window measure and layout at 480 by 800, the "Binjiang Car Dealer" row text, the favourite tap, and the wait until two favourites exist with "B0FFHZ0004" as the second collectionId. The comment about the seeded favourite stays true because nothing here adds a favourite before the tap. Category results probably do not depend on earlier history, so no step from the old sequence needs to come before it.

The search() helper needs no change. Every test starts with main and search set to null, so each new test builds its own MainActivity on the first call and reuses the saved Intent on later calls. The history test calls search() twice and back() twice, which the helper's comment already describes.

Take the history path as an example. The first search() shows 0 history rows. pickWashTip types "wash", gets 1 suggestion and clicks it. back() puts the "search" marker on the map with "Binjiang Car Wash". The second search() shows 1 history row. Tapping it must leave a non-null result Intent, and after back() the map still reads "Binjiang Car Wash". Under the current code the same run stops at the row count, so a history row with no click handling passes. Under the new tests it fails at the assertNotNull line, and the failing test's name, pickedTipStaysInHistoryAndReopensFromIt, says what broke.

The header comment lists what the file covers, so I reword it to say that history rows must reopen the place they remember and that each path has its own test. The sentence about search() and back() that follows stays accurate.

No names outside this file change. The test class, its fields and the MapTest helpers it calls are used exactly as before. The only renamed member is a test method, which nothing else refers to.

@@ -1,6 +1,7 @@
 /*
  * Tests the place search screen opened from the map tab and how its choices come back to the map:
- * typed suggestions, search history, a category row, and the favourites shortcut. The first call
+ * typed suggestions, search history rows (which must reopen the place they remember), a category
+ * row, and the favourites shortcut, each in its own test so a failure names the broken path. The first call
  * to search() builds the map tab and saves the Intent it started; later calls reuse that Intent,
  * so back() can always return the search screen's result to the same MainActivity.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +50,55 @@
         run(5);
     }
 
-    @Test
-    public void tipsAndCategoriesReturnToTheMapAndTipsStayInHistory() throws Exception {
-        PoiSearchActivity activity = search();
+    /**
+     * Types "wash" into the search box and clicks its only suggestion, the car wash that the
+     * history test expects to see again.
+     */
+    private void pickWashTip(PoiSearchActivity activity) throws Exception {
         AutoCompleteTextView edit = (AutoCompleteTextView) activity.findViewById(R.id.edit_search);
         edit.setText("wash");
         run(5);
         // Typing "wash" must give exactly one suggestion; clicking its wrapper picks it.
         assertEquals(1, edit.getAdapter().getCount());
         edit.getAdapter().getView(0, null, null).findViewById(R.id.wrapper).performClick();
-        back(activity);
+    }
+
+    /** Checks that the map shows the car wash picked by pickWashTip as the search result. */
+    private void assertWashOnMap() throws Exception {
         assertTrue(markers(main).contains("search"));
         assertEquals("Binjiang Car Wash", text(main.findViewById(R.id.view_bottom), R.id.txt_building));
+    }
+
+    @Test
+    public void typedTipReturnsToTheMap() throws Exception {
+        PoiSearchActivity activity = search();
+        pickWashTip(activity);
+        back(activity);
+        assertWashOnMap();
+    }
+
+    @Test
+    public void pickedTipStaysInHistoryAndReopensFromIt() throws Exception {
+        PoiSearchActivity activity = search();
+        // Nothing has been picked yet, so the history starts empty.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_history)).getAdapter().getItemCount());
+        pickWashTip(activity);
+        back(activity);
 
         activity = search();
         // The suggestion picked above now appears as one history row.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_history)).getAdapter().getItemCount());
+        tap(activity, R.id.rv_history, 0);
+        // The map already shows the car wash from the first pick, so the history row must be seen
+        // to hand back a result of its own before the map is checked again.
+        assertNotNull(shadowOf(activity).getResultIntent());
+        back(activity);
+        assertWashOnMap();
+    }
+
+    @Test
+    public void categoryResultsListOnTheMapAndCanBeFavourited() throws Exception {
+        PoiSearchActivity activity = search();
         tap(activity, R.id.rv_action, 2);
         back(activity);
         // Category results put markers tagged with their list index, so index 0 marks the first
